The interval dialog wires its six option rows and six selection icons with twelve separate fields and two dozen near-identical lookup and listener lines, then copies those fields into arrays. Adding or reordering an option means editing many places that must stay in step. The row and icon wiring should be expressed once, with behaviour unchanged for every option and preset.

Right now the dialog declares selectIcon0 to selectIcon5 and selectRow0 to selectRow5 as individual private fields. In onCreateContent each row is looked up by its own R.id and given this as click listener, each icon is looked up one by one, and only afterwards are the twelve references gathered into selectIcons and selectRows. Everything else in the class reads through the arrays only: resetSelection loops over selectIcons and selectPeriod indexes selectIcons[p]. The individual fields exist purely as stepping stones into the arrays. This is why the block is long and fragile: the option number appears in the field name, in the resource id and in the array position, and all three must agree by hand.

I want the resource ids for rows and icons to live in two static int arrays ordered by option number, and onCreateContent to fill selectRows and selectIcons in one loop, attaching the click listener to each row as it goes. The twelve single fields then disappear, since they are private and nothing else uses them. I prefer this over keeping the fields and only looping over the listener calls, because the fields would still be the duplicated part and the arrays would still be built by copying them. Deriving the tag from the loop index in code is another idea the layout suggests, but the row tags come from the layout and onClick parses them, so I leave that contract alone.

The ordering guarantee is what matters. The comment on selectIcons says it is indexed by option number 0 to 5, matching the numeric tags onClick reads from the rows; with the id arrays written in the same 0 to 5 order, that remains true. For example, a tap on the row tagged 3 runs resetSelection and then selectPeriod(3), which marks selectIcons[3]; today that element is selectIcon3 from iv_select_3, and afterwards it is the view found through the fourth icon id, which is iv_select_3 as well. A preset of period 0 set through setPeriodValues before the content is created still leaves both inputs enabled, because resetSelection and selectPeriod(period) run after the loop exactly as before. The listener is attached slightly later relative to the icon lookups, but no click can arrive while onCreateContent runs, so that order is not observable.

The loop bound is the length of the row id array, and both id arrays hold six entries, so the icon array is filled completely. The start and end inputs keep their own lookups, and the callback, titles, hints and confirm logic stay as they are. Callers that create the dialog, call setPeriodValues and receive onPeriodSet see no difference.

A check should open the dialog with each preset 0 to 5 and confirm that exactly the matching icon is selected and that the inputs are enabled only for 0, then tap every row and confirm that the icon with the same index becomes selected and that confirm reports that index as the period.

@@ -29,18 +29,13 @@
     private PeriodSelectListener callback;
     private EditText startSecondsInput;
     private EditText endSecondsInput;
-    private ImageView selectIcon0;
-    private ImageView selectIcon1;
-    private ImageView selectIcon2;
-    private ImageView selectIcon3;
-    private ImageView selectIcon4;
-    private ImageView selectIcon5;
-    private RelativeLayout selectRow0;
-    private RelativeLayout selectRow1;
-    private RelativeLayout selectRow2;
-    private RelativeLayout selectRow3;
-    private RelativeLayout selectRow4;
-    private RelativeLayout selectRow5;
+    /**
+     * Row and icon ids ordered by option number 0 to 5; both arrays must stay the same length.
+     */
+    private static final int[] SELECT_ROW_IDS = {R.id.rl_select_0, R.id.rl_select_1, R.id.rl_select_2,
+            R.id.rl_select_3, R.id.rl_select_4, R.id.rl_select_5};
+    private static final int[] SELECT_ICON_IDS = {R.id.iv_select_0, R.id.iv_select_1, R.id.iv_select_2,
+            R.id.iv_select_3, R.id.iv_select_4, R.id.iv_select_5};
     /**
      * Indexed by option number 0 to 5, matching the numeric tags that onClick reads from the rows.
      */
@@ -203,30 +198,16 @@
     public void onCreateContent(View contentView) {
         hintView = findViewById(R.id.tv_hint);
         hintView.setText(getHint());
-        selectRow0 = findViewById(R.id.rl_select_0);
-        selectRow1 = findViewById(R.id.rl_select_1);
-        selectRow2 = findViewById(R.id.rl_select_2);
-        selectRow3 = findViewById(R.id.rl_select_3);
-        selectRow4 = findViewById(R.id.rl_select_4);
-        selectRow5 = findViewById(R.id.rl_select_5);
-        selectRow0.setOnClickListener(this);
-        selectRow1.setOnClickListener(this);
-        selectRow2.setOnClickListener(this);
-        selectRow3.setOnClickListener(this);
-        selectRow4.setOnClickListener(this);
-        selectRow5.setOnClickListener(this);
-
-        selectIcon0 = findViewById(R.id.iv_select_0);
-        selectIcon1 = findViewById(R.id.iv_select_1);
-        selectIcon2 = findViewById(R.id.iv_select_2);
-        selectIcon3 = findViewById(R.id.iv_select_3);
-        selectIcon4 = findViewById(R.id.iv_select_4);
-        selectIcon5 = findViewById(R.id.iv_select_5);
+        selectRows = new RelativeLayout[SELECT_ROW_IDS.length];
+        selectIcons = new ImageView[SELECT_ICON_IDS.length];
+        for (int i = 0; i < SELECT_ROW_IDS.length; i++) {
+            selectRows[i] = findViewById(SELECT_ROW_IDS[i]);
+            selectRows[i].setOnClickListener(this);
+            selectIcons[i] = findViewById(SELECT_ICON_IDS[i]);
+        }
         startSecondsInput = findViewById(R.id.et_start_seconds);
         endSecondsInput = findViewById(R.id.et_end_seconds);
 
-        selectIcons = new ImageView[]{selectIcon0, selectIcon1, selectIcon2, selectIcon3, selectIcon4, selectIcon5};
-        selectRows = new RelativeLayout[]{selectRow0, selectRow1, selectRow2, selectRow3, selectRow4, selectRow5};
         // Clears every icon and disables both inputs, then applies the preset period, so only
         // option 0 leaves the inputs editable.
         resetSelection();
